The result collector only has a destination for option selection and booking. Any other kind of ResultState cannot be routed to the screen that owns the collector. Let callers optionally supply one more callback, held in a state flow like the others, that receives such a state whole. Callers that supply none must keep today's behaviour, so new result kinds can be adopted screen by screen.

The collector captures a state flow and two callback flows. A NavigateToOptionSelection goes to the callback in $onSuccess, and a NavigateToBooking goes to the one in $onError, each with its extras. Anything else that is non-null enters the negated instanceof branch, which calls WhenErrors.noBranchMatched and then has a return null. That suits a screen that truly expects only two results. A screen that wants to react to a further ResultState has nowhere to plug in, because the constructor takes no other callback.

I want the third callback to be opt-in, so I keep the four-argument constructor and have it delegate to a five-argument one with null in the new position. Making the new flow mandatory would break every existing construction. Sending unknown states to $onError would be shorter, but that callback receives booking extras today, and handing it something else would mislead it. Testing for a specific third subtype here would mean another change for each new kind, whereas one general callback covers them all. It gets the ResultState itself, because these lines read extras only after casting to one of the two concrete types, and I have no basis for assuming that every subtype carries them.

Take a state flow holding some other subtype, call it s. Under the present lines, s fails the NavigateToBooking test and WhenErrors.noBranchMatched runs, whatever the screen wanted; it probably throws. With a third flow holding a function f, the new lines call f with s and return Unit.INSTANCE. With the four-argument constructor, the third flow is null and s still reaches WhenErrors.noBranchMatched. A NavigateToBooking fails the negated test in both cases, so its extras go to $onError even when a third flow is present.

The easy thing to miss is create. It builds a fresh instance from the captured flows, and that instance is the one that actually runs, so it has to pass the new flow along. If it kept using the four-argument constructor, the option would be accepted and then silently lost. I read the callback out of its flow at the moment of the call, as the other two are, so a replaced callback takes effect. A null third flow means that the option is off. A flow whose value is null is a caller mistake and fails just as it would for the existing callbacks, so I add no special handling. The opening comment speaks of two callbacks and needs to mention the third.

Tests should start the collector through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. One case should check that an unrecognised state reaches the third callback exactly once, as the same object, and that neither of the other callbacks runs. Another should supply all three and confirm that the two known states still go to their own callbacks with their extras. A last one should use the four-argument constructor with an unrecognised state and pin whatever WhenErrors.noBranchMatched does now.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that looks once at the current ResultState and calls one of two callbacks, each
- * held in a state flow, with that state's extras. create copies the captured flows into a fresh
+ * held in a state flow, with that state's extras. An optional third callback, held the same way,
+ * receives any other state whole. create copies the captured flows into a fresh
  * instance, invoke starts it with Unit, and invokeSuspend does the work without suspending.
  */
 package unnamed;
@@ -19,20 +20,28 @@
     public final StateFlow $stateFlow;
     public final StateFlow $onSuccess;
     public final StateFlow $onError;
+    // Null when the caller supplies no callback for other ResultState subtypes.
+    public final StateFlow $onOther;
 
     public ResultCollector(StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, Continuation continuation) {
+        this(stateFlow, stateFlow2, stateFlow3, null, continuation);
+    }
+
+    public ResultCollector(StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.$stateFlow = stateFlow;
         this.$onSuccess = stateFlow2;
         this.$onError = stateFlow3;
+        this.$onOther = stateFlow4;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         StateFlow onSuccess = this.$onSuccess;
         StateFlow onError = this.$onError;
-        return new ResultCollector(this.$stateFlow, onSuccess, onError, continuation);
+        StateFlow onOther = this.$onOther;
+        return new ResultCollector(this.$stateFlow, onSuccess, onError, onOther, continuation);
     }
 
     @Override
@@ -57,10 +66,16 @@
                 ((Function1) this.$onSuccess.getValue()).invoke(((NavigateToOptionSelection) resultState).extras);
             } else {
                 if (!(resultState instanceof NavigateToBooking)) {
-                    // Any other ResultState subtype goes to WhenErrors.noBranchMatched instead of
-                    // a callback.
-                    WhenErrors.noBranchMatched();
-                    return null;
+                    StateFlow onOther = this.$onOther;
+                    if (onOther == null) {
+                        // Without an onOther flow, any other ResultState subtype goes to
+                        // WhenErrors.noBranchMatched instead of a callback.
+                        WhenErrors.noBranchMatched();
+                        return null;
+                    }
+                    // onOther gets the state itself, as other subtypes may have no extras.
+                    ((Function1) onOther.getValue()).invoke(resultState);
+                    return Unit.INSTANCE;
                 }
                 ((Function1) this.$onError.getValue()).invoke(((NavigateToBooking) resultState).extras);
             }
